When person detection is turned off, the person switch on the camera notification screen is forced off and stays off after detection comes back, so the user has to notice this and set it again. Please have the switch come back on by itself when detection returns, if it was on before, if the user tried to turn it on meanwhile, or if an enabled setting arrived meanwhile. While detection is off the switch should stay off, even when an enabled setting arrives. Saving should still store what the switch shows, and that settles the choice. The settings section should follow the switch each time.

The need comes from setPowerEnabled. It records isEnabled in detectionEnabled and, when isEnabled is false, sets the person switch to off. Nothing happens in the other direction, and the comment there says so: when detection turns back on, the switch keeps whatever state it has. That state is normally off, because setPowerEnabled has just forced it. The user's choice is therefore lost as a side effect of another setting, and nothing on the screen explains it.

The same information is lost in two other places. In onPersonDetectedChecked, a user who turns the switch on while detection is off gets a snackbar with turn_on_detect_person_msg, and the switch goes back to off. If the user follows that advice, the attempt has been forgotten and has to be repeated. In updateFromSetting, enableFeature goes straight to the switch without a look at detectionEnabled, so an enabled setting that arrives while detection is off tries to turn on a switch that is supposed to stay off.

What that last case gives today depends on whether setSwitchEnableState triggers the checked-change listener, which I still have to check in ControlRow. If it does, the user probably sees the snackbar without having touched anything. If it does not, the switch shows on although detection is off. Neither result is wanted, and the new code must work whichever way that method behaves.

I need one more piece of state: whether the switch should come on when detection returns. I add a Boolean, turnOnWithDetection, which starts as false. It is only true while detection is off, because each place that can set it to true runs with detectionEnabled false, and setPowerEnabled(true) clears it.

I considered rereading the last received setting when detection returns. That would cover a stored enabled value, but it would miss a user who turned the switch on without saving, and it would miss the attempt that the snackbar blocked. It could also bring back a stored value after the user had changed the switch by hand. Remembering the choice itself covers all three sources with one rule.

Forcing the switch off now goes through holdPersonSwitchOff, which stores the choice, sets the switch to off and refreshes the section. setPowerEnabled(false) passes the current switch state or the choice already waiting. The second half of that condition matters if the callback delivers false twice: on the second call the switch is already off, and reading the switch alone would erase the choice that the first call kept.

The opposite step is releasePersonSwitch. It returns at once if nothing is waiting, so a first setPowerEnabled(true), or a repeated one, leaves the switch alone as it does now. Otherwise it clears turnOnWithDetection before it sets the switch to on. By then detectionEnabled is already true, so if the listener does fire, it takes the branch that only calls updateSectionVisibility and shows no snackbar.

Take a user whose person switch is on and whose other switch is off. Under the present lines, setPowerEnabled(false) sets the person switch to off, and a later setPowerEnabled(true) only changes detectionEnabled, so the switch still reads off. Under the new lines the first call also sets turnOnWithDetection to true. The second call sets it back to false, turns the switch on and shows the section again.

Now take setPowerEnabled(false) followed by a setting whose getEnabled() returns true. Today updateFromSetting calls setSwitchEnableState(true, true) despite detection being off. With the change it calls holdPersonSwitchOff(true), so the switch stays off until detection returns and then comes on. If getEnabled() returns false, the waiting choice becomes false too, even after a blocked attempt. That matches how a delivered setting already overwrites the switch while detection is on.

Saving needs a clear rule. saveDetectionSetting passes isSwitchEnabled to setEnabled, and I keep that, so the stored value is always what the user saw when saving. A choice that is waiting is therefore stored as off. It would be confusing if the switch later came on by itself and contradicted what was just saved, so the save also drops the waiting choice. I clear it before presenter.saveSetting, so that if the presenter reports a setting straight away, that report is not overwritten afterwards.

This rule has one consequence for an enabled setting that arrives while detection is off. If setSwitchEnableState does not trigger the listener today, the switch stays on and a save stores it as enabled. From now on the switch shows off in that case, and a save stores it as off. That is already the result when the setting arrives first and detection goes off second, so the outcome no longer depends on the order of the two callbacks. Saving the waiting choice as enabled would be the alternative, but it would store something that the screen does not show.

The settings section has to follow too. The file's header comment says that it is shown while either switch is on, yet setPowerEnabled does not refresh it directly and relies on the listener, if that fires at all. Both helpers call updateSectionVisibility themselves. If the listener also fires, the refresh runs twice with the same result, which is harmless.

I keep the choice in memory only. If the fragment is created anew, the field starts as false, and the presenter probably delivers the stored setting again, which recreates the choice for an enabled setting. A blocked attempt that was never saved would be lost at that point, and I accept that for an unsaved input. The header comment and the comments on setPowerEnabled and the listener need new wording, because they describe the old behaviour.

Tests should pin down the sequences rather than single calls. With the switch on, the calls false, false, true must end with it on, and with the switch off the same calls must end with it off. An enabled setting delivered while detection is off must leave the switch off until detection returns, and a later disabled setting must cancel that. A blocked attempt must show the snackbar and then take effect when detection returns. Finally, a save made while a choice is waiting must store the setting as not enabled, and the switch must stay off after the next setPowerEnabled(true).

@@ -3,9 +3,11 @@
  * row, which is relabelled "all other motion". onViewCreated binds both rows and only then calls
  * presenter.onDeviceReady. showSetting keeps the intelligence-detection setting and moves the
  * person switch to match it. setPowerEnabled, the PowerControl callback, records whether detection
- * is on and stops the switch from being turned on while it is off. saveSetting saves the base
- * settings first and then queues the person-detection setting. The settings section is shown while
- * either switch is on.
+ * is on. While it is off the person switch is held off, and a wish to have it on, whether it comes
+ * from the switch itself, from the user or from a received setting, is remembered and applied when
+ * detection turns back on. saveSetting saves the base settings first and then queues the
+ * person-detection setting as the switch shows it, which also drops a remembered wish. The settings
+ * section is shown while either switch is on.
  */
 package com.jaltatia.hellotp.features.device.notification.camera.persondetection
 
@@ -44,6 +46,11 @@
      */
     private var detectionEnabled = true
     /**
+     * True while the person switch is off only because detection is off, so it has to be turned on
+     * when setPowerEnabled(true) arrives. It is never true while detectionEnabled is true.
+     */
+    private var turnOnWithDetection = false
+    /**
      * Last intelligence-detection setting received; it is passed as the previous setting when
      * saving and stays null until one arrives.
      */
@@ -68,11 +75,37 @@
 
     override fun setPowerEnabled(isEnabled: Boolean) {
         detectionEnabled = isEnabled
-        if (!isEnabled) {
-            // Only the off state is forced; when detection turns back on, the switch keeps
-            // whatever state it has.
-            personDetectionViewDelegate.setSwitchEnableState(false, true)
-        }
+        if (isEnabled) {
+            releasePersonSwitch()
+        } else {
+            // A repeated off callback finds the switch already off, so a choice that is already
+            // waiting has to be carried over.
+            holdPersonSwitchOff(personDetectionViewDelegate.isSwitchEnabled || turnOnWithDetection)
+        }
+    }
+
+    /**
+     * Turns the person switch off because detection is off. turnOnLater tells whether the switch
+     * should come on again once detection is back.
+     */
+    private fun holdPersonSwitchOff(turnOnLater: Boolean) {
+        turnOnWithDetection = turnOnLater
+        personDetectionViewDelegate.setSwitchEnableState(false, true)
+        updateSectionVisibility()
+    }
+
+    /**
+     * Turns the person switch on if that was waiting for detection; otherwise the switch keeps
+     * whatever state it has.
+     */
+    private fun releasePersonSwitch() {
+        if (!turnOnWithDetection) {
+            return
+        }
+        // Cleared first, so the choice is applied only once.
+        turnOnWithDetection = false
+        personDetectionViewDelegate.setSwitchEnableState(true, true)
+        updateSectionVisibility()
     }
 
     override fun saveSetting(): Boolean {
@@ -88,6 +121,8 @@
         // When buildSetting returns null, nothing is queued or saved, but saveSetting still
         // returns true.
         buildSetting()?.let { builder ->
+            // The setting is stored as the switch shows it, so a choice that still waits for
+            // detection is stored as off.
             val notificationSettings = builder
                 .setEnabled(personDetectionViewDelegate.isSwitchEnabled)
                 .setDeviceContext(deviceContext)
@@ -96,6 +131,9 @@
             // The key is added to pendingSettings before the presenter is asked to save, so the
             // request is already tracked when the save starts.
             pendingSettings.add(buildSettingKey(DeviceNotificationSettingType.INTELLIGENCE_DETECTION, null))
+            // The user has saved what the switch shows, so it must not come on by itself later.
+            // Cleared before the save, so a setting reported during the save is not overwritten.
+            turnOnWithDetection = false
             presenter.saveSetting(notificationSettings)
         }
     }
@@ -114,7 +152,13 @@
         // A null setting leaves the switch as it is but still refreshes the section visibility.
         if (notificationSetting != null) {
             val enableFeature: Boolean = notificationSetting.getEnabled()
-            personDetectionViewDelegate.setSwitchEnableState(enableFeature, true)
+            if (detectionEnabled) {
+                personDetectionViewDelegate.setSwitchEnableState(enableFeature, true)
+            } else {
+                // The switch stays off for now; an enabled setting takes effect when detection
+                // turns back on, and a disabled one cancels a waiting choice.
+                holdPersonSwitchOff(enableFeature)
+            }
         }
         updateSectionVisibility()
     }
@@ -145,11 +189,12 @@
 
     private fun onPersonDetectedChecked(view: View, buttonView: CompoundButton, isChecked: Boolean) {
         // Example: detection is off and the user turns the switch on, so a snackbar asks them to
-        // turn on person detection and the switch is set back to off.
+        // turn on person detection and the switch is set back to off. Once they have turned
+        // detection on, the switch comes on without a second tap.
         if (!detectionEnabled && isChecked) {
-            // Person detection is off, so the switch is turned back off
+            // Person detection is off, so the switch is turned back off and the choice is kept
             Snackbar.make(view, getString(StringIds.turn_on_detect_person_msg), Snackbar.LENGTH_LONG).show()
-            personDetectionViewDelegate.setSwitchEnableState(false, true)
+            holdPersonSwitchOff(true)
         } else {
             updateSectionVisibility()
         }
